The product detail screen stacks every long description under one another, each rendered in full as HTML. Products with several lengthy descriptions turn into a long scroll. A shopper looking for the plain attribute rows, or for one particular section, has to scroll past everything else. Tapping a section's title does nothing.

Tapping a description's title should hide its content, and tapping it again should show the content. Every section should still start expanded, so the first view looks the same as today. Sections the user has collapsed should stay collapsed when the activity is recreated, for example after a rotation.

In `process`, the second loop builds one view per `PropertyDescription`. Each is inflated from `productpropertyitem`, with its title set from `getName()` and its `WebView` filled through `loadDataWithBaseURL`. All of them are added to `propertyGroup` at full height. The titles get no click behaviour. The only click hook in the class is `onClickClient`, and its switch is empty. Nothing lets the user shrink a section, so a product with several long descriptions always shows every one in full.

The feature is a per-section toggle on the title. A tap flips the matching `WebView` between `View.GONE` and `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters here, because the point is to reclaim the vertical space. With `GONE`, the collapsed item shrinks to its title line. The default stays expanded, so nothing changes for a user who never taps.

One trap sits in the loop. `propertyDescriptionContent` is a field that gets overwritten on every pass, and the header comment on the fields already says these slots hold only the last item. If the listener toggled `propertyDescriptionContent` directly, every title would fold the last section's `WebView`. So I capture the current `WebView` in a final local, and `j` in a final `index`, before creating the anonymous `View.OnClickListener`. That follows the same anonymous-class style the file already uses for the `WebViewClient`.

I wire the listener directly on the title instead of routing it through `onClickClient`. The switch there works on view ids, and every title shares the one id `R.id.propertyDescriptionTitle`. That id could not tell the sections apart without extra tag bookkeeping. A direct listener per title already knows its index and its content view. I also call `setClickable(true)` so the `TextView` gives touch feedback.

The state lives in a `boolean[]` with one slot per description, where true means collapsed. I save it in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `process` already receives. That bundle probably comes straight from `onCreate` in the base class. If it is null, or the saved array's length does not match the current description count, I fall back to a fresh all-false array, so everything is expanded. The extras normally carry the same `PropertyDetail` on recreation, so the length check is only a guard against a mismatched bundle. `onSaveInstanceState` calls `super` first and only writes the array once `process` has created it.

Take three descriptions as an example. Today all three `WebView`s are visible and tapping any title has no effect. With the new lines, tapping the second title sets the array to false, true, false and makes the second `WebView` `GONE`, while the first and third stay visible. After a rotation the restored array is again false, true, false, so the second section comes back collapsed. Tapping it once more sets index 1 back to false and shows the content. A product with zero descriptions gets an empty array, and the loop body never runs.

The simple `name:value` rows in `textItemGroup` are untouched. So are the link blocking in `shouldOverrideUrlLoading` and the order in which `super.process` runs at the end. The HTML is still loaded into every `WebView` up front, including ones restored as collapsed. That keeps a section ready to show instantly when it is expanded, and avoids tracking which ones were never loaded. The file's opening comment currently describes only rows and items, so I extend it to mention the toggle and that it survives recreation.

A test should pin down four things. Each title toggles only its own `WebView`, which guards against the shared-field capture mistake. A fresh launch shows every section visible. A saved bundle with a collapsed entry restores that section as `GONE`. A bundle whose array length differs from the description count is ignored, and all sections come back expanded.

@@ -2,7 +2,8 @@
  * Shows a product's detailed attributes, using a PropertyDetail passed in the launch extras. Each
  * simple property becomes a one-line "name:value" text row. Each longer description becomes an
  * inflated item with a title and a WebView that renders its HTML. Link navigation inside those
- * WebViews is blocked.
+ * WebViews is blocked. Tapping a description's title hides or shows its content; every section
+ * starts expanded, and the collapsed ones stay collapsed when the activity is recreated.
  */
 package com.evtemex;
 
@@ -44,6 +45,12 @@
   private TextView back;
   private TextView textView;
   private ViewGroup propertyGroup,textItemGroup;
+
+  private static final String KEY_COLLAPSED_DESCRIPTIONS = "collapsedDescriptions";
+  /**
+   * One slot per description item, true when that item's content is collapsed.
+   */
+  private boolean[] collapsedDescriptions;
   @Override
   protected void initialize() {
     mHideInfoBar = false;
@@ -98,6 +105,15 @@
       textItemGroup.setPadding(0, 0, 0, (int)(5*dm.density));
       textItemGroup.addView(textView);
 
+    }
+
+    collapsedDescriptions = null;
+    if (savedInstanceState != null) {
+      collapsedDescriptions = savedInstanceState.getBooleanArray(KEY_COLLAPSED_DESCRIPTIONS);
+    }
+    if (collapsedDescriptions == null
+        || collapsedDescriptions.length != propertyDescriptionList.size()) {
+      collapsedDescriptions = new boolean[propertyDescriptionList.size()];
     }
 
     for (int j = 0; j < propertyDescriptionList.size(); j++) {
@@ -147,6 +163,20 @@
         }
       });
 
+      // The fields above are overwritten on the next pass, so the listener keeps its own copies.
+      final int index = j;
+      final WebView content = propertyDescriptionContent;
+      content.setVisibility(collapsedDescriptions[index] ? View.GONE : View.VISIBLE);
+      propertyDescriptionTitle.setClickable(true);
+      propertyDescriptionTitle.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          collapsedDescriptions[index] = !collapsedDescriptions[index];
+          content.setVisibility(collapsedDescriptions[index] ? View.GONE : View.VISIBLE);
+        }
+      });
+
       propertyGroup.addView(productpropertyitem);
     }
     // The base class's process runs only after all property rows and description items have been
@@ -155,6 +185,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (collapsedDescriptions != null) {
+      outState.putBooleanArray(KEY_COLLAPSED_DESCRIPTIONS, collapsedDescriptions);
+    }
+  }
+
+  @Override
   protected void onClickClient(View v) {
     switch (v.getId()) {
     }
